The name editor in the description section is built in a field initialiser, so it captures whatever the inherited `context` holds while the object is still being constructed. If the detail panel supplies the context after construction, the name field is created without a valid context and cannot work properly. It should be built from the context the section has when it is initialised.

The section declares `nameField` as a final field initialised with `new PanelDataField(context, Name.TYPE)`. In Java that initialiser runs right after the superclass constructor returns and before the section's own constructor body, so `context` is read at that moment and never again. Everywhere else the section reads shared state late. `initDPSection` binds the editors there on purpose, with a comment saying the model is the one held at init time. `getTitleComponents` passes `context` when it is called, and it wraps `model` in a lambda. That points to the framework filling in these inherited fields after construction. It probably does so for `context` too. If so, the name field holds a null or stale context for its whole life, while the title components get the right one.

Example: suppose `context` is still null while the section is constructed and gets set before `initDPSection` runs. Today the name field is built with a null context and only then bound to `model` under "name". With the change, the field is built inside `initDPSection`, where `context` already holds the panel's real context. It is then placed and bound as before. If the base class does set `context` in its constructor, nothing changes in behaviour: the field just gets the same context a little later.

One obvious alternative is to keep the field final and rebind its context in `initDPSection`, but I know of no setter on `PanelDataField` for that. The only way the file shows to give it a context is the constructor. Another alternative is to move the whole `layoutForm` call into `initDPSection`. That would also move the creation of `VerticalFormFlowLayout` for `this` out of the constructor, which is more change than the problem needs. So I keep the rest of the layout where it is. I make `nameField` non-final and create it, together with its `form.add(1, 0, ..., FormPanel.HORIZONTAL_FILL)` call, at the start of `initDPSection`. I also remove that one call from `layoutForm`. The form uses explicit grid coordinates, so adding the cell later puts it in the same spot, next to the "Name:" caption at (0, 0). The column fill and crunch settings for column 1 are already set in `layoutForm`, so they still apply.

If `initDPSection` runs more than once, the field must not be created and added a second time. So creation only happens while `nameField` is still null. Binding to `model` happens on every call, as it does today. I update the comments so they say where the name field now comes from.

It still has to be checked whether `setUsableComponents` can run before `initDPSection`. If it can, `form.setUsable(b)` would not reach a field added afterwards. The framework probably calls init first. A test should construct the section, set its context afterwards, call `initDPSection`, and check that the form's name cell holds a field built with that context and bound to "name". A second test should call `initDPSection` twice and check that there is still only one name field in the form.

@@ -29,7 +29,9 @@
 	private final FormPanel form = new FormPanel(true);
 	private final PriorityEditor priorityEditor = new PriorityEditor();
 	private final PanelScrollStringArea descriptionArea = new PanelScrollStringArea();
-	private final PanelDataField nameField = new PanelDataField(context, Name.TYPE);
+	// Created in initDPSection, because it needs the section's context, which is probably only
+	// set after construction.
+	private PanelDataField nameField;
 	
 	public DescriptionNodeDPSection() {
 		layoutForm();
@@ -37,6 +39,12 @@
 	
 	@Override
 	public void initDPSection() {
+		// The name field is built from the context the section holds at init time and placed next
+		// to its caption; later calls reuse it.
+		if (nameField == null) {
+			nameField = new PanelDataField(context, Name.TYPE);
+			form.add(1, 0, nameField, FormPanel.HORIZONTAL_FILL);
+		}
 		// Binding is done here rather than in the constructor, so the editors read and write the
 		// model the section holds at init time.
 		nameField.setModelAndKey(model, "name");
@@ -76,7 +84,7 @@
 	
 	private void layoutForm() {
 		form.add(0, 0, LNLabel.createCaption(DE("Name:")), FormPanel.LABEL_WEST);
-		form.add(1, 0, nameField, FormPanel.HORIZONTAL_FILL);
+		// The name field itself is added to cell (1, 0) by initDPSection.
 		form.add(0, 1, LNLabel.createCaption(DE("Priorität:")), FormPanel.LABEL_WEST);
 	    form.add(1, 1, priorityEditor, FormPanel.WEST);
 		form.add(0, 2, LNLabel.createCaption(DE("Beschreibung:")), FormPanel.LABEL_WEST);
